The share dialog loses its setup whenever the system recreates it, for example after a rotation while it is open. The recreated dialog comes back with every social button hidden and no listener, so only the generic share button shows, and tapping it crashes. The dialog should keep the social buttons the caller chose across recreation. If the owner has not supplied the listener again by the time the dialog starts, it should close instead of showing buttons that cannot work. The normal flow of set listener, choose buttons, show must behave exactly as it does today.

The dialog keeps everything it needs in four plain fields. These are the listener set through setSocialListener and the three visibility flags set through showInSocial. onCreateView reads the flags to decide which buttons stay visible. onClick sends social taps to mSocialListener, and for the generic button it calls mSocialListener.getItem() to build the share intent. Nothing about these fields is written to the fragment's saved state.

That works while the dialog instance lives. A DialogFragment is managed by the FragmentManager, though. On a configuration change, or when the process is restored, the manager creates a new instance through the empty constructor and attaches it again. The caller builds the dialog, sets the listener and calls showInSocial twice, and then hands the dialog over to be shown. Nobody calls those setters on the recreated instance. The three booleans therefore come back false and mSocialListener comes back null.

Take a dialog built with showInSocial(true, false, true). Before recreation it shows Facebook, Google+ and the generic button. After a rotation the new instance inflates the layout with mShowFacebook and mShowGooglePlus both false, so only share_other is visible. Tapping it reaches the else branch and calls mSocialListener.getItem() on null, which throws a NullPointerException from inside a click handler. Either way the user sees a broken dialog.

The flags are simple values, so they belong in the saved state. I will override onSaveInstanceState to put the three booleans under private key constants. In onCreate I will read them back when savedInstanceState is not null, before setStyle runs. That happens before onCreateView, so the existing reading of the fields there needs no change. The same example then rebuilds with Facebook and Google+ visible again. I considered moving the flags into setArguments instead, because arguments also survive recreation. But the caller calls showInSocial twice in a row before showing the dialog. Rebuilding or mutating an arguments bundle on each call gains nothing over saved state, and it would tie the method to the fragment not being active yet. Saved state keeps showInSocial a pure field setter as it is now.

The listener cannot be treated the same way. It is constructed from the activity and the listing item, and it holds the old activity. It cannot be put into a Bundle, and keeping it alive across the rotation would leak that activity. I also reject setRetainInstance, for the same reason. It would keep the stale listener, and with it the dead activity, used for Facebook and Twitter shares after the rotation. The honest outcome is that the owner may set the listener again on the recreated instance, which setSocialListener already allows. If the owner does not, the dialog must not stay up.

So I will add an onStart override. After super.onStart() has run, it checks mSocialListener and calls dismiss() when it is still null. onStart is a good point for this. Anything that reattaches the listener while the fragment is being attached or restored has done so by then. Nothing has been saved yet at that point, so a plain dismiss() is safe there and dismissAllowingStateLoss is not needed. I call it after the super call rather than before. DialogFragment shows its dialog in onStart whenever the dialog exists, and dismissing first would only have it shown again right after.

In the normal flow the listener is always set before the dialog is shown, so the check never fires. The buttons, taps and chooser behave as they do today. The one difference a caller could notice: a dialog shown without any listener now closes as soon as it starts, where before it stayed open and crashed on the first tap. I consider that the intended result, and the existing comment already says the listener must be set first.

Some comments become wrong or incomplete. The Javadoc on mSocialListener says it must be set before any button is tapped. It should now also say that it is not saved and may be set again on a recreated dialog, which otherwise closes. The comment in showInSocial says the flags are only read in onCreateView. That is still true, but it should mention that the choice is saved with the dialog's state and restored when the dialog is recreated. The class and file comments describe the flow in general terms and stay accurate.

A few edge cases remain. A missing key yields false from getBoolean, which matches the field defaults. If showInSocial is called after the dialog is built, the view still does not change, but the new values are the ones saved and applied on the next recreation. That is a reasonable reading of "later calls do not change a dialog that is already built". share_other is always visible and does not depend on saved state.

A test should create the dialog with showInSocial(true, false, true) and a listener, and recreate it through the fragment manager. It should then check two things. With the listener set again on the new instance, share_facebook and share_googleplus are visible and share_twitter is gone. Without setting the listener, the dialog is dismissed once started. A second case should confirm that a fresh dialog with a listener stays open after onStart.

@@ -26,9 +26,14 @@
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_FACEBOOK = "show_facebook";
+    private static final String STATE_SHOW_TWITTER = "show_twitter";
+    private static final String STATE_SHOW_GOOGLE_PLUS = "show_google_plus";
+
     /**
      * Receives the social taps and supplies the item for the plain share; it must be set before
-     * any button is tapped.
+     * any button is tapped. It is not saved with the dialog's state: a recreated dialog has to get
+     * it again through setSocialListener, or it closes when it starts.
      */
     private SocialNetworksHelper.SocialListener mSocialListener;
     private boolean mShowFacebook;
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Must be called before the dialog is shown.
+     * Must be called before the dialog is shown. The choice is saved with the dialog's state and
+     * applied again when the dialog is recreated.
      */
     public void showInSocial(boolean showFacebook, boolean showTwitter, boolean showGooglePlus) {
-        // Only read in onCreateView, so later calls do not change a dialog that is already built.
+        // Only read in onCreateView, so later calls do not change a dialog that is already built;
+        // they only change what a recreated dialog shows.
         mShowFacebook = showFacebook;
         mShowTwitter = showTwitter;
         mShowGooglePlus = showGooglePlus;
@@ -52,8 +59,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the empty constructor, so the buttons chosen
+            // through showInSocial are taken from the state saved in onSaveInstanceState.
+            mShowFacebook = savedInstanceState.getBoolean(STATE_SHOW_FACEBOOK);
+            mShowTwitter = savedInstanceState.getBoolean(STATE_SHOW_TWITTER);
+            mShowGooglePlus = savedInstanceState.getBoolean(STATE_SHOW_GOOGLE_PLUS);
+        }
         // Called in onCreate, before the dialog is built, to drop its title bar.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FACEBOOK, mShowFacebook);
+        outState.putBoolean(STATE_SHOW_TWITTER, mShowTwitter);
+        outState.putBoolean(STATE_SHOW_GOOGLE_PLUS, mShowGooglePlus);
     }
 
     @Override
@@ -64,6 +86,16 @@
         initButton(view, R.id.share_googleplus, mShowGooglePlus);
         initButton(view, R.id.share_other, true);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be saved with the state. A recreated dialog whose owner has not set
+        // it again would show buttons that fail on the first tap, so it closes instead.
+        if (mSocialListener == null) {
+            dismiss();
+        }
     }
 
     private void initButton(View root, int id, boolean visible) {
